A car park record can only hold its latitude and longitude as whole numbers. Any position with a fractional part, which is nearly every real position given in degrees, has to be cut down before it can be stored. The record then points to a spot that can lie tens of kilometres from the actual car park. Each record should keep the exact coordinates it is given. Callers that read and write whole-number coordinates today must keep working unchanged.

The constructor takes latitude and longitude as long, and the fields behind them are long as well. Nothing in the record can carry a fractional coordinate. A parser that receives degrees such as 22.5431 and 114.0579 has to cast them to long before calling the constructor. The record then stores 22 and 114. Half a degree of latitude is roughly fifty kilometres, so a map pin or distance check built from this record is badly wrong. The record is meant to describe a car park's location, so this loss is a defect in its main job, not a matter of style.

I considered keeping the long fields and adding a second pair of double fields beside them. That creates two copies of the same fact, and the long setters would have to keep both in step. Instead I widen the storage itself to double and widen the constructor's coordinate parameters to double. The existing getLatitude and getLongitude keep their long return type by casting, so any caller that assigns them to a long still compiles. New getLatitudeValue and getLongitudeValue accessors return the exact value. The existing long setters stay and now widen into the double fields. I add double overloads of setLatitude and setLongitude so an exact value can also be changed after construction.

Compatibility depends on Java's widening rules. The current caller constructs the record with arguments that are valid for long parameters. An int, long or Long argument still converts to double, so that call compiles unchanged. An integer up to 2^53 passes through double and back through the long cast without change. A call like setLatitude(5) with an int still picks the long overload, because long is the more specific match. If the coordinates are currently passed as scaled integers, such as millionths of a degree, those values are far below 2^53 and the round trip is exact. The parser that builds these records probably casts to long today. It still has to be checked and switched to pass doubles so the exact values actually arrive.

Two comments become false and need mending. The file header describes long latitude and longitude, and the constructor's note says both coordinate parameters are long. The note's warning about swapping the two still holds, because both are now double and sit on either side of name.

Take the constructor called with 22.5431 and 114.0579. Today the values must first become 22 and 114, and getLatitude returns 22. Afterwards getLatitudeValue returns 22.5431, getLongitudeValue returns 114.0579, and getLatitude still returns 22. A record built from the long 22543100 returns 22543100 from getLatitude both today and afterwards. A test should pin down both cases, check that the double setters replace the exact value, and check that the long setter followed by getLatitude gives back the same long.

@@ -1,5 +1,5 @@
 /*
- * Holds one car park record: an int id, a name, long latitude and longitude, an int reference
+ * Holds one car park record: an int id, a name, double latitude and longitude, an int reference
  * price, two String LPR fields and an int map type. Its only constructor takes all eight values,
  * so every instance starts fully populated, though setters can change any field later. Unlike the
  * neighbouring list and order entities, it does not implement Serializable.
@@ -14,10 +14,10 @@
     int carParkid;
 
     /**
-     * Arguments are matched by position. Latitude and longitude are both long and sit on either
+     * Arguments are matched by position. Latitude and longitude are both double and sit on either
      * side of name, so swapping them compiles and stores each coordinate in the other's field.
      */
-    public CompletePareNameEntity(int carParkid, long latitude, String name, long longitude, int referencePrice, String carparkLprType, int mapType, String carparkLprName) {
+    public CompletePareNameEntity(int carParkid, double latitude, String name, double longitude, int referencePrice, String carparkLprType, int mapType, String carparkLprName) {
         this.carParkid = carParkid;
         this.latitude = latitude;
         this.name = name;
@@ -48,10 +48,18 @@
     }
 
     public long getLatitude() {
+        return (long) latitude;
+    }
+
+    public double getLatitudeValue() {
         return latitude;
     }
 
     public void setLatitude(long latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
@@ -64,10 +72,18 @@
     }
 
     public long getLongitude() {
+        return (long) longitude;
+    }
+
+    public double getLongitudeValue() {
         return longitude;
     }
 
     public void setLongitude(long longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
@@ -95,11 +111,11 @@
         this.mapType = mapType;
     }
 
-    long latitude;
+    double latitude;
 
     String name;        //停车场名称
 
-    long longitude;
+    double longitude;
 
     int referencePrice;
 
